The settings tests check only the happy paths, and each case runs as one long chain. Nothing checks that closing the price picker without choosing keeps the old price. Nothing checks that backing out of the logout dialog keeps the user signed in. Nothing shows that women still see the price row.

The privacy page's back key is checked for one press only, at the end of the long row test, where an earlier failure hides it. The page history should have its own cases, including walking back to the first page. The men's case should also confirm that the other rows stay.

The class already drives the settings screen through its main outcomes. Picking a price sends it and keeps it. Men get no price row. The rows start the right screens. Logout clears the marker and restarts at the login screen. An expired token sends the user to sign in again. The coverage is one-sided, though. Every dialog test goes through its positive button, and every visibility test looks at one side of a condition. A screen that saved a price when the picker was merely dismissed would still pass. So would a screen that logged out when the confirm dialog was cancelled, or one that hid the price row for everybody.

The picker case is the first gap. In thePickerSetsMyVideoPrice the dialog comes from ShadowDialog.getLatestDialog() after clicking linear_video_price, and the test waits until rv_list has more than three children. I want a sibling case that reaches the same point and then calls picker.cancel(). That is the platform path for a back press or a tap outside, and it works whatever the dialog's cancelable setting is, because setCancelable only governs the key and touch handling. The case asserts three things. The picker is no longer showing. The label still reads "30币/分钟". A second fresh Activity_SetUp also settles on "30币/分钟", which shows that nothing reached the server. I deliberately do not ask server.sent about "user_v1_setVideoPrice" here. How that call behaves when nothing was sent is probably defined in the Screens helpers and still has to be checked, and the fresh screen gives the same guarantee through behaviour the class already relies on.

The second gap is the sex condition. menSetNoPrice sets sex to 1 and expects linear_video_price and view_divider to be GONE. The @Before step calls Screens.signedInAs("1001", 2). The men's test comment says it overrides the value set by the sign-in step, so the 2 is probably the sex. A test that opens the screen without touching the preference is then the women's case, and it should find both views VISIBLE. Without it, a layout that hid the row unconditionally would pass the men's test unchanged. I also sharpen the men's test. Hiding the price row must not take linear_feedback or linear_about with it, so both must remain VISIBLE. Those two ids are already clicked in theRowsOpenTheirScreens, so they exist in the layout.

The third gap is logout. logoutClearsTheSignInAndStartsOver clicks btn_logout and then confirm_text in the latest dialog. I want the opposite case. It signs in through Screens.signIn exactly as the existing test does, so the "login" marker is really present. It opens the screen, clicks btn_logout and cancels the dialog. After that, prefs still returns "tuer" for "login", the screen is not finishing, and shadowOf(screen).getNextStartedActivity() returns null. A null here means no LoginActivity intent, nor any other, was started. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. I cancel rather than click a cancel label, because the only label in ConfirmDialog this class knows is confirm_text. Reaching for an id that has not been used here would be guessing.

The largest piece of work is the privacy page. Right now it sits at the tail of theRowsOpenTheirScreens. The test clicks click_private, reads the intent, opens Activity_UserXy with it, seeds three history entries on the WebView, and digs the key listener out through ReflectionHelpers from mListenerInfo and mOnKeyListener. It then sends a down and an up and expects "https://api.app.example/a.html". Two problems come from that placement. Any failure in the feedback, about, dial or agreement checks above it stops the page check from running. And the reflective key dance is inline, so a second scenario would mean copying three lines of plumbing.

I move that part into two helpers next to price(). One opens a fresh settings screen, clicks click_private, opens the page with the intent from Screens.next, and seeds the same three entries. The other sends one back press as the down and then the up, with the comment about the platform's WebView kept beside it. The row test keeps everything up to and including its check of the privacy url extra. That covers both type extras and the url, so the sentence "Only the privacy row's page URL is checked" stays true. No assertion disappears. The single-press check moves into its own test with the same comment about three entries and moving back only one page.

I considered reusing the intent the row test already holds, so the page would open from the same screen. That keeps the dependency I am trying to break. Opening a fresh settings screen in the helper costs one extra activity and makes each page test stand alone. It also still goes through the real click_private row, so the intent the page receives is the one the screen builds.

With the helper in place, the new page scenario is cheap. Two presses from b.html must land on "https://api.app.example/ysxy.html". This pins down that each down-and-up pair moves exactly one step, so a second press is not swallowed by state left over from the first. A third press must leave the page on the same address. On the first page the app probably either lets the key fall through or finishes, and either way the visible page must not change.

Here is one concrete run. The seeded history ends on b.html. Under the present lines only one press is tested, giving a.html. Under the new lines the two-press case gives a.html and then ysxy.html, and the third press still reports ysxy.html.

There is one subtlety in that third assertion. Activity_UserXy probably calls loadUrl with the url extra when it starts, and depending on the Robolectric version that may already have put ysxy.html into the history. Then the entries would be ysxy, ysxy, a, b, not three. I made sure the assertions hold either way. Two presses from b go back two entries, which is ysxy in both layouts. A third press reaches index zero, also ysxy, or stays put. In both layouts the answer is the same. For the same reason I avoid asserting canGoBack(), which would differ between the two.

For the cancelled picker, a run under the present lines proves nothing, because no test exercises it. Under the new lines the label reads "30币/分钟" right after cancel, and the fresh screen waits for "30币/分钟". Had the dialog saved its highlighted amount on dismiss, that wait would never be satisfied and the test would fail.

The comments need to stay honest. The file header says each test opens Activity_SetUp and clicks a row or button. The new cases also cancel the dialog that a click brings up, so that sentence gains the cancel path. The class Javadoc lists what the class covers, and it now names the privacy page's back key. The comment in the row test stays correct as it stands.

Nothing the server or other tests depend on changes. The rule field, the prefs field and the @Before step keep their names and behaviour. Every existing assertion remains, either in place or moved unchanged into the page test. The new helpers are private static and reuse exactly the calls the class already made: Screens.open, Screens.next, shadowOf(...).pushEntryToHistory and ReflectionHelpers.getField.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the server rule below, using the "user"
  * shared preferences as the signed-in state. Each test opens Activity_SetUp through the Screens
- * helpers and clicks a row or button. It then checks the screen's texts, the intent the screen
- * starts, or the request the server received. The @Before step signs in and then opens the same
+ * helpers and clicks a row or button, or cancels the dialog that a click brings up. It then checks
+ * the screen's texts, the intent the screen starts (or that none was started), or the request the
+ * server received. The @Before step signs in and then opens the same
  * preferences file, so a test can seed values such as sex or token before opening the screen, or
  * read back what logout removed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings, Activity_SetUp: my video price, the rows, logout (ConfirmDialog); Activity_AboutUs. */
+/**
+ * Settings, Activity_SetUp: my video price, the rows, logout (ConfirmDialog); Activity_AboutUs; the
+ * privacy page's back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -63,6 +68,31 @@
      */
     private static String price(Activity_SetUp screen) {
         return Screens.text(screen, R.id.text_video_price);
+    }
+
+    /**
+     * Opens the privacy page from a fresh settings screen, through its own row, and seeds the
+     * page's history as if the user had opened it and then followed two links, ending on the last.
+     */
+    private static WebView privacyPage() {
+        Activity_SetUp screen = Screens.open(Activity_SetUp.class);
+        screen.findViewById(R.id.click_private).performClick();
+        WebView page = Screens.open(Activity_UserXy.class, Screens.next(screen, Activity_UserXy.class))
+                .findViewById(R.id.webView);
+        shadowOf(page).pushEntryToHistory("https://api.app.example/ysxy.html");
+        shadowOf(page).pushEntryToHistory("https://api.app.example/a.html");
+        shadowOf(page).pushEntryToHistory("https://api.app.example/b.html");
+        return page;
+    }
+
+    /**
+     * Hands one back press to the page's key listener: the press and then the release, as the
+     * platform's WebView hands them on (Robolectric's hands none).
+     */
+    private static void pressBack(WebView page) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsMyVideoPrice() throws Exception {
+        final Activity_SetUp screen = Screens.open(Activity_SetUp.class);
+        Screens.waitFor(() -> "30币/分钟".equals(price(screen)));
+        screen.findViewById(R.id.linear_video_price).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        final RecyclerView amounts = picker.findViewById(R.id.rv_list);
+        Screens.waitFor(() -> amounts.getChildCount() > 3);
+        // Cancelling is what a back press or a tap outside the picker does: it closes the picker
+        // without choosing any amount, so the price must stay as it was.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("30币/分钟", price(screen));
+        // A second, fresh screen shows that nothing was changed beyond the first screen either.
+        final Activity_SetUp again = Screens.open(Activity_SetUp.class);
+        Screens.waitFor(() -> "30币/分钟".equals(price(again)));
+    }
+
+    @Test
     public void menSetNoPrice() {
         // Overrides the value set by the sign-in step, and it is written before opening so the
         // screen sees it while it builds its rows.
@@ -104,6 +152,17 @@
         // With sex 1, both the price row and its divider are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linear_video_price).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_divider).getVisibility());
+        // Only those two go: the other rows stay.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_feedback).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_about).getVisibility());
+    }
+
+    @Test
+    public void womenSetTheirPrice() {
+        // The sign-in step's value is kept here, so this is the other side of menSetNoPrice.
+        Activity_SetUp screen = Screens.open(Activity_SetUp.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_video_price).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_divider).getVisibility());
     }
 
     @Test
@@ -131,21 +190,29 @@
         Intent privacy = Screens.next(screen, Activity_UserXy.class);
         assertEquals("2", privacy.getStringExtra("type"));
         assertEquals("https://api.app.example/ysxy.html", privacy.getStringExtra("url"));
-
-        // two links followed in the page: one back press goes back one page
-        WebView page = Screens.open(Activity_UserXy.class, privacy).findViewById(R.id.webView);
-        // There are three history entries: the opened page plus two followed links. After one step
-        // back, the current URL must be the middle one.
-        shadowOf(page).pushEntryToHistory("https://api.app.example/ysxy.html");
-        shadowOf(page).pushEntryToHistory("https://api.app.example/a.html");
-        shadowOf(page).pushEntryToHistory("https://api.app.example/b.html");
-        // the key listener gets the press and the release, as the platform's WebView hands them on (Robolectric's hands none)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-        // Sending down and then up, in the order a real press arrives, must still move back only
-        // one page, not two.
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void oneBackPressGoesBackOnePage() {
+        // There are three history entries: the opened page plus two followed links. The press
+        // arrives as a down and then an up, in the order a real press arrives, and must still move
+        // back only one page, not two, so the current URL is the middle one.
+        WebView page = privacyPage();
+        pressBack(page);
         assertEquals("https://api.app.example/a.html", page.getUrl());
+    }
+
+    @Test
+    public void backPressesWalkTheHistoryToTheFirstPage() {
+        // Each press moves exactly one step, so a second press is not lost after the first one.
+        WebView page = privacyPage();
+        pressBack(page);
+        pressBack(page);
+        assertEquals("https://api.app.example/ysxy.html", page.getUrl());
+        // The opened page is as far back as the history goes, so a further press must not leave
+        // it for anything else.
+        pressBack(page);
+        assertEquals("https://api.app.example/ysxy.html", page.getUrl());
     }
 
     @Test
@@ -167,6 +234,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSignIn() throws Exception {
+        // Signed in the same way as the logout test, so there is a login marker to keep.
+        Screens.signIn(server.backend, "13800000001");
+        Activity_SetUp screen = Screens.open(Activity_SetUp.class);
+        screen.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press does, closes the dialog without confirming: the marker
+        // stays, no screen is started and this one stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("tuer", prefs.getString("login", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anExpiredTokenSignsInAgain() throws Exception {
         // Replaces the signed-in token before the screen opens. The test expects the screen to
         // finish on its own and start Login_GetCode_Activity.
